The first-launch league error handler carries every step twice. Its call entry point and its body each switch on the mode, yet both branches do exactly the same work: copy the handler, attach the error, and report the error message to the activity. Any change to how errors are reported has to be made in two places per method, and the branches can quietly drift apart. The handler should have one path for the work. Both existing callers must keep building it with their current arguments and see the same messages reported.

Today the class has one job. When the flow it is attached to fails, it reports the failure's message through the activity's handleErrorMessage. The code that does this is written out twice. In invoke, the switch on this.mode has a case 0 and a default. Each builds a fresh FirstLaunchLeagueErrorHandler with the same activity and continuation, stores the error on it, runs invokeSuspend with Unit and returns Unit. The only difference between them is the literal mode handed to the copy, 0 or 1. In invokeSuspend, the switch on mode again has two branches. Each declares an unused local holding COROUTINE_SUSPENDED, calls ResultKt.throwOnFailure on the resume value and passes String.valueOf of the error's message to handleErrorMessage. The field comment on mode already says it only picks a branch and that the branches are identical.

So the duplication is not a hint of some planned divergence. It is plain repetition, and it has a cost. Anyone who changes how the message is built, for example what happens with a null message, has to remember to do it in both branches of invokeSuspend. Anyone who changes how the copy is set up has to do it in both branches of invoke. Nothing enforces that the two stay in step.

The fix is to drop both switches and keep a single straight path in each method. In invoke, the copy is built with this.mode instead of a literal, the error is attached, invokeSuspend runs with Unit, and Unit is returned. In invokeSuspend, the resume value goes through throwOnFailure and then the message is reported, with no branching.

I do not remove the mode field or the constructor parameter. Both callers pass it, one with 0 and one with 1. The field is public and final, so other code may read it. Removing it would break the constructor calls used by the league init collect job and by the activity itself. The field stays, and its comment is rewritten, because "only picks a switch branch" becomes false once there is no switch. The new comment says the value is carried over to the copy and does not affect behaviour. The class header's remark that both modes do the same work is still true. I extend it to say the body has one path.

Passing this.mode to the copy is the natural choice. One alternative is to always pass 0. Another is to keep the old mapping, where 0 stays 0 and anything else becomes 1. Always passing 0 would make the copy claim a different mode from the instance the caller registered, which is confusing for no gain. Keeping the 0-or-1 mapping would need a conditional, which is exactly the branching I am trying to remove.

For the two values the callers actually use, the result is identical to today. A handler built with mode 0 copies itself with mode 0. One built with mode 1 copies itself with mode 1. Only an unused value such as 2 would differ: the copy used to get 1 and would now get 2. That copy is created inside invoke, never returned, and runs the same body whatever its mode, so no caller can observe the difference.

I keep the cast of the first argument to FlowCollector, even though the collector local is never used. The cast is what makes invoke fail with a ClassCastException when handed something that is not a collector. Dropping it would quietly widen what invoke accepts. Keeping it also keeps the FlowCollector import in use. The unused COROUTINE_SUSPENDED local appears in both branches of invokeSuspend and affects nothing, so it goes. With it goes the CoroutineSingletons import, which has no other use in the class.

The comments inside the branches still describe the single path accurately and move along with it. The error is stored on a new instance for each call. invoke always returns Unit and never rethrows. throwOnFailure only throws for a Result failure. String.valueOf turns a null message into the text "null".

Two examples. First, the handler is built with mode 1 and invoke receives an error whose message is "timeout". Today the default branch builds a mode-1 copy, sets error, and the copy's default branch calls handleErrorMessage(activity, "timeout"); invoke then returns Unit. After the change, the copy is still built with mode 1 and the same call happens with "timeout". Second, the handler is built with mode 0 and the error has a null message. Today case 0 runs, and its body passes String.valueOf(null), which is "null". After the change the single path passes "null" in the same way.

A test should build the handler with 0 and with 1. For each, it should call invoke with a stub collector, an exception carrying a known message and a null continuation, then check that handleErrorMessage receives the activity and that message. It should also check that invoke returns Unit.INSTANCE. A second case should use an exception with a null message and expect the text "null". A third should check that the registered instance's error field is still null after invoke, which pins down that only the copy holds the error. No other file needs to change, because the constructor signature, the public fields and invoke's return value all stay as they are.

@@ -2,13 +2,12 @@
  * Flow error callback for the first-launch league activity, taking a collector, a Throwable and a
  * Continuation. It reports the throwable's message through handleErrorMessage. invoke creates a
  * fresh handler of the same mode, stores the error on it and runs its body at once. Both modes do
- * the same work.
+ * the same work, so the body has a single path.
  */
 package app.home;
 
 import com.tt.tosport.ui.home.FirstLaunchLeagueActivity;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -23,7 +22,8 @@
      */
     public Throwable error;
     /**
-     * Only picks a switch branch; the branches in invoke and invokeSuspend are identical.
+     * Kept for the existing constructor callers and carried over to the copy made in invoke; it
+     * does not change what the handler does.
      */
     public final int mode;
     public final FirstLaunchLeagueActivity activity;
@@ -37,53 +37,29 @@
 
     @Override
     public final Object invoke(Object obj, Object th, Object obj2) {
-        int i = this.mode;
         FlowCollector collector = (FlowCollector) obj;
         Throwable error = (Throwable) th;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // The error is stored on a new instance for each call, so the registered instance
-                // never holds one itself.
-                FirstLaunchLeagueErrorHandler handler = new FirstLaunchLeagueErrorHandler(this.activity, continuation, 0);
-                handler.error = error;
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously and its result is discarded; invoke always returns
-                // Unit and never rethrows the error.
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FirstLaunchLeagueErrorHandler handler = new FirstLaunchLeagueErrorHandler(this.activity, continuation, 1);
-                handler.error = error;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The error is stored on a new instance for each call, so the registered instance
+        // never holds one itself.
+        FirstLaunchLeagueErrorHandler handler = new FirstLaunchLeagueErrorHandler(this.activity, continuation, this.mode);
+        handler.error = error;
+        Unit unit = Unit.INSTANCE;
+        // The body runs synchronously and its result is discarded; invoke always returns
+        // Unit and never rethrows the error.
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if the resume value is a Result failure; the Unit passed from
-                // invoke returns normally.
-                ResultKt.throwOnFailure(obj);
-                // String.valueOf turns a null message into the text "null", so handleErrorMessage
-                // never receives null.
-                this.activity.handleErrorMessage(this.activity, String.valueOf(this.error.getMessage()));
-                break;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.activity.handleErrorMessage(this.activity, String.valueOf(this.error.getMessage()));
-                break;
-            }
-        }
+        // Rethrows only if the resume value is a Result failure; the Unit passed from
+        // invoke returns normally.
+        ResultKt.throwOnFailure(obj);
+        // String.valueOf turns a null message into the text "null", so handleErrorMessage
+        // never receives null.
+        this.activity.handleErrorMessage(this.activity, String.valueOf(this.error.getMessage()));
         return unit;
     }
 }
